Pressing Valider, or double-clicking, when no row is selected closes the selection dialog with MROK. The caller then gets a null selection that looks the same as a cancel. The user should be told no row is selected and the dialog should stay open. This matters most when an active filter hides the rows.

Every way of accepting in this dialog goes through close. Valider calls close(MROK), and a double-click on the table does too. close stores the code in modalResult and hides the dialog without checking anything. The list can be narrowed to nothing by the filter, and nothing forces a row to be selected. So the dialog can end with MROK while getSelection returns null, assuming getSelectedObject yields null when no row is selected, which is probably so. The main window already copes with this by writing `open(...) == MROK ? getSelection() : null`. As a result, a Valider with nothing selected looks like a cancel, and the user gets no explanation.

The check belongs in close, because both accept paths meet there. I could disable the Valider action until a row is selected, but that needs a selection listener on the table. It also would not cover the double-click path, and it still tells the user nothing. A warning through JOptionPane, from the standard library, explains the problem where it happens. close then returns early without touching modalResult or visibility, so the modal dialog keeps blocking in open. Annuler still goes straight through, because the check only applies when result == MROK.

The message should also help when the filter is the reason nothing can be picked. When filtreField holds text, the warning adds that this filter limits the displayed rows. The dialog title is reused as the warning's title, so the popup stays tied to this dialog. No caller has to change. A caller still receives MROK only together with a non-null selection, and still receives MRCANCEL on Annuler.

Take a filter "zzz" that matches nothing, followed by a click on Valider. Today close(MROK) sets modalResult to 1, hides the dialog, and the caller reads a null choice. With the change, a warning appears: "Aucune ligne sélectionnée. Le filtre "zzz" limite les lignes affichées." The dialog stays open and modalResult is still 0. If the user then presses Annuler, open returns 0. A test should pin down that open never returns MROK with a null getSelection, and that Annuler still closes without any warning.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -201,6 +202,19 @@
     }
     
     private void close(int result) {
+    		// Valider (bouton ou double-clic) sans ligne sélectionnée : on prévient l'utilisateur et le
+    		// dialogue reste ouvert, sinon l'appelant recevrait MROK avec une sélection nulle.
+    		if (result == MROK && getSelection() == null) {
+    			String message = "Aucune ligne sélectionnée.";
+    			String filtre = filtreField.getText();
+    			if (!filtre.isEmpty()) {
+    				message += " Le filtre \"" + filtre + "\" limite les lignes affichées.";
+    			} else {
+    				message += " Sélectionnez une ligne dans la table ou cliquez sur Annuler.";
+    			}
+    			JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+    			return;
+    		}
     		modalResult = result;
     		setVisible(false);
     }
